In the comment replies dialog, text left unsent in the reply box is remembered once for the whole dialog. If I start answering one reply, close the box and tap another reply, the words meant for the first person appear in the box addressed to the second. Choosing Reply from the long-press menu ignores the saved text altogether. Unsent text should belong to the comment it was written for, and it should come back whichever way I reopen a reply to that comment. The box for the top comment should keep opening as it does today.

The dialog keeps unsent reply text in a single field, `textSaved`. The first callback given to `CommentReplyDialog` assigns whatever text it receives to that field, and nothing records which comment the box was addressed to at that moment. When an item is tapped, or when a scroll event asks for the reply box, `textSaved` is passed to `setReplyTarget` together with the new target. The draft therefore follows the user from comment to comment.

Take two replies with unique ids "r1" and "r2". The user taps "r1", types "thanks" and closes the box, so the callback stores "thanks" in `textSaved`, assuming the box hands back its text on closing. The user then taps "r2", and the present code calls `setReplyTarget` with the "r2" comment and "thanks". The box now offers words written for one person in a reply to another, and a quick tap on send is enough to publish them in the wrong place.

The menu path has the opposite fault. An event on `viewModel.replyComment` for a comment other than the shown one calls `setReplyTarget` with only two arguments, so `textSaved` is left out. That was a sensible precaution while the draft could belong to anybody. The result, however, is that a user who drafted "thanks" for "r1" gets it back by tapping the item but not by choosing Reply on the very same comment.

Both faults have one cause: the draft has lost its addressee. I replace the single field with a map from the comment's unique id to its draft, and I add a second field, `draftTarget`, for the id the box was last opened on. The callback receives only the text, so the dialog has to remember the target itself. Extending the callback in `CommentReplyDialog` to report the target would also work, but it would change another class for something this dialog already knows.

A smaller fix would be to clear `textSaved` whenever the target changes. That would stop the text from leaking, but it would also throw away the draft on "r1" as soon as the user looked at "r2" and came back. Replies in a thread are often read in exactly that way, so losing the text would only swap one annoyance for another. A map costs hardly more code and keeps both drafts.

With the map, the same example behaves as the user expects. Tapping "r1" sets `draftTarget` to "r1", and the callback files "thanks" under that id. Tapping "r2" looks up "r2", finds nothing and passes null, so the box opens without a draft. Tapping "r1" again passes "thanks". Choosing Reply for "r1" from the menu now does the same, because that branch goes through the same function.

I put the opening logic into one private function, `openReplyTo`, used by the item click, the scroll event and the menu event. Each of the three needs the same two steps, namely recording the target and looking up its draft, and a path that forgot the first step would file text under the previous comment. The `checkCanComment` tests stay at the call sites, in the same places as now, so the question of who may comment is untouched.

The order inside that function matters. The target is recorded before `setReplyTarget` is called, because the box may well report its text while it is being set up. If the old id were still in place then, an empty text reported for "r2" could erase the draft of "r1". The draft itself is read while the arguments are evaluated, so an early callback cannot remove it before it has been passed on.

The top comment needs separate treatment. Its reply box opens through `resetReply`, with an empty string from the menu event or the nick name from the publish button, and neither call hands over a draft. I keep those arguments exactly as they are. Sending the top comment through `setReplyTarget` instead, just to restore a draft, would make it look like an ordinary reply target, and that probably changes how the reply is published. So `openReplyToShown` sets `draftTarget` to null and calls `resetReply`.

It follows that text abandoned in the top comment's box is no longer kept by this dialog. Today that text goes into `textSaved` and then turns up when some other reply is tapped, which is the same leak in another form. It never comes back through the two `resetReply` calls, so the top comment's own box loses nothing that these lines gave it. The same rule covers a comment whose `unique` is null: there is no key to file the draft under, so the box opens without one.

When the callback delivers null or an empty text, the entry is removed instead of being stored. A user who deletes the draft on "r1" and closes the box should find nothing there next time, and null is already what the tap path passes before any draft exists. I test for empty, not blank, so a draft made only of spaces or line breaks is still kept as it is.

There is a trap in storing the callback's value directly. The parameter is a `CharSequence`, and it may be the live `Editable` of the input field. With a single field that hardly mattered, but in a map two ids could end up pointing at the same object, and typing for "r2" would rewrite the draft of "r1". I therefore store a `SpannedString` copy. I prefer it to `toString()` because any spans in the text survive, as they do today.

Sending is left alone. Whether the reply dialog hands back an empty text after a successful send still has to be checked. If it does, the draft disappears through the removal rule. If it does not, the sent text is offered again as it would be today, but only on the comment it was sent to. Clearing the entry at the moment of sending looks tempting, but a failed request could then cost the user the text. Drafts also still end with the dialog instance, just as `textSaved` does, and `ScrollToCommentAction` creates the dialog with the same empty constructor as before.

A test should pin down a few sequences with a recorded reply box. A draft on "r1" must not be passed for "r2", and it must be passed again for "r1" by a tap, by a menu reply and by a scroll event whose second value is true. An empty text must clear only the draft of its own comment. Text reported after `resetReply` must not reach any other reply, and changing an `Editable` after it was handed over must not alter the stored draft.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -105,16 +106,24 @@
     }
 
     /**
-     * Draft text handed back by the reply dialog's first callback; it is passed again when a reply
-     * target is chosen by tapping an item or by a scroll event.
-     */
-    private var textSaved: CharSequence? = null
+     * Unsent reply texts, keyed by the unique id of the comment they are addressed to. Each text
+     * comes from the reply dialog's first callback and is offered again only when the same comment
+     * is chosen as the reply target. The drafts live as long as this dialog instance.
+     */
+    private val replyDrafts = mutableMapOf<String, CharSequence>()
+
+    /**
+     * Unique id of the comment the reply box was last opened on; a draft handed back by the box is
+     * filed under it. It is null while the box addresses the shown comment itself, because that box
+     * is opened through resetReply, without a draft.
+     */
+    private var draftTarget: String? = null
 
     private val replyDialog by lazy {
         CommentReplyDialog(
             this,
             viewModel, {
-                textSaved = it
+                saveDraft(it)
             }, { text, parent, bean ->
                 val content = baseVM.content
                 // Publishing needs post content and a non-empty id for the shown comment, and if
@@ -172,11 +181,12 @@
         observe(viewModel.replyComment) { comment ->
             if (parentCommentVM.checkCanComment()) {
                 // A reply event for the shown comment opens an empty reply box; for any other
-                // comment the box is addressed to that comment, without restoring textSaved.
+                // comment the box is addressed to that comment and offers the draft left on it,
+                // just as tapping the item does.
                 if (comment.unique == viewModel.commentDetail.value?.unique) {
-                    replyDialog.resetReply("")
+                    openReplyToShown("")
                 } else {
-                    replyDialog.setReplyTarget(viewModel.commentDetail.value, comment)
+                    openReplyTo(comment)
                 }
             }
         }
@@ -201,17 +211,13 @@
                 // the view may be gone by then. The pair's first value is a data position, so with
                 // one header, data position 3 scrolls to adapter position 4. If the second value
                 // is true and a comment exists at that position, the reply box opens on it with
-                // the saved draft.
+                // the draft left on that comment, if any.
                 postDelay({
                     rv_comment?.scrollToPosition(it.first + mAdapter.headerLayoutCount)
 
                     val comment = mAdapter.commentAt(it.first)
                     if (it.second && comment != null) {
-                        replyDialog.setReplyTarget(
-                            viewModel.commentDetail.value,
-                            comment,
-                            textSaved
-                        )
+                        openReplyTo(comment)
                     }
                 }, 100)
             }
@@ -243,7 +249,7 @@
             if (parentCommentVM.checkCanComment()) {
                 // Opens the reply box through resetReply with the current user's nick name, or an
                 // empty string when no user info is available.
-                replyDialog.resetReply(getUserInfo()?.nickName ?: "")
+                openReplyToShown(getUserInfo()?.nickName ?: "")
             }
         }
 
@@ -293,10 +299,10 @@
             setOnItemClickListener { adapter, view, position ->
                 val comment = adapter.getItemOrNull(position) as? IBaseComment
                     ?: return@setOnItemClickListener
-                // Tapping an item addresses the reply box to that comment and restores any saved
-                // draft, but only when CommentVM allows commenting.
+                // Tapping an item addresses the reply box to that comment and restores the draft
+                // left on it, but only when CommentVM allows commenting.
                 if (parentCommentVM.checkCanComment()) {
-                    replyDialog.setReplyTarget(viewModel.commentDetail.value, comment, textSaved)
+                    openReplyTo(comment)
                 }
             }
 
@@ -388,6 +394,46 @@
     }
 
     /**
+     * Addresses the reply box to the given comment and offers the draft last left on it, or no
+     * draft when there is none. Callers check checkCanComment first.
+     */
+    private fun openReplyTo(comment: IBaseComment) {
+        val target = comment.unique
+        // Recorded before the box opens, so that any text it reports while being set up is already
+        // filed under this comment and not under the previous one.
+        draftTarget = target
+        replyDialog.setReplyTarget(
+            viewModel.commentDetail.value,
+            comment,
+            target?.let { replyDrafts[it] }
+        )
+    }
+
+    /**
+     * Opens the reply box on the shown comment itself. The name goes to resetReply unchanged, and
+     * text left in this box is not kept, so it cannot turn up in a reply to another comment.
+     */
+    private fun openReplyToShown(name: String) {
+        draftTarget = null
+        replyDialog.resetReply(name)
+    }
+
+    /**
+     * Files the text handed back by the reply box under the comment the box was opened on. An
+     * empty text removes the draft of that comment only.
+     */
+    private fun saveDraft(text: CharSequence?) {
+        val target = draftTarget ?: return
+        if (text.isNullOrEmpty()) {
+            replyDrafts.remove(target)
+        } else {
+            // Copied because the text may be the live content of the input field, which would
+            // change with the next reply; SpannedString keeps the spans.
+            replyDrafts[target] = SpannedString(text)
+        }
+    }
+
+    /**
      * 提交图片
      */
     private fun parseSelectedImage(select: ArrayList<LocalMedia>?) {
